The paging tests check that a short page stops further loads only through the shared list's progress bar. Nothing confirms that the rows stay the same, and nothing checks that the featured list, which loads only four routines, never pages when scrolled to its end.

In pagingNeedsAScrollDownNearTheEndOfAFullPage, onScroll is fed synthetic numbers. The scroll (25, 7, 32) starts a load, and loaded waits for it to finish. The last scroll, (30, 6, 36), reaches the end, and the test then checks only that progressBar1 is GONE. The comment says the page came back short of a full one, so nothing loads. The bar is the only evidence of that. The test never confirms that the list kept the rows it had. The sharedList test shows what those rows should be: the first 30 plus 4 from the next page, 34 in all. Asserting 34 after the last scroll also pins down that no second fetch slipped in.

The featured page is built by the same FeaturedRoutines class, since aSearchShowsOnlyItsOwnRows casts page(0) to it. Its first and only load brings back 4 rows, far short of a full page, so it should never page. No test covers a list that is short from its very first load. The shared case only covers a list that became short after paging.

I would rather add a separate featured test than grow the shared one. The featured list is exactly the real case where the first answer is already short, and mixing the two would muddy the shared test's step-by-step comment. I scroll with real values for this list. First (1, 3, 4) goes down from the top: 1+3=4 reaches the end of 4, which on a full page would start a load. Then (2, 2, 4) goes down further and also reaches the end. Today both calls go unchecked. With the new test, each one must leave the bar GONE, and rows(list).getCount() must still be 4.

I avoid first=0 because the direction check probably compares against the last first item, which starts at 0. Starting at 0 would leave it unclear whether the scroll counts as downward, so the test could pass for the wrong reason. Nothing outside the test class changes.

@@ -247,6 +247,22 @@
 		loaded(shared);
 		shared.onScroll(list, 30, 6, 36);
 		assertEquals(View.GONE, bar.getVisibility());
+		// The rows stay at the first 30 plus the 4 of the short page; no further page was added.
+		assertEquals(34, rows(list).getCount());
+	}
+
+	@Test
+	public void aListShortFromItsFirstLoadNeverPages() throws Exception {
+		FeaturedRoutines featured = (FeaturedRoutines) page(0);
+		ListView list = featured.getListView();
+		View bar = featured.getView().findViewById(R.id.progressBar1);
+		// The featured page loads only 4 routines, short of a full page, so scrolling down to its
+		// end (1+3=4, then 2+2=4) must start no load and leave the rows as they are.
+		featured.onScroll(list, 1, 3, 4);
+		assertEquals(View.GONE, bar.getVisibility());
+		featured.onScroll(list, 2, 2, 4);
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(4, rows(list).getCount());
 	}
 
 	@Test
